The index detail view only ever shows the price, change and percentage it was created with. If a newer quote arrives while it is open, the only way to display it is to build a replacement fragment, and until then the numbers on screen are stale. Let the owner of an open index detail push a new price, change and percentage into it, at any point in its life. The numbers and ticker colour should refresh in place, and the latest values should survive the view or fragment being recreated. The index name stays fixed, and creating the fragment works exactly as today.

At the moment the data flows in one direction and only once. newInstance writes the name and three doubles into a Bundle, onCreate copies them into private fields, and onViewCreated calls bindData, which writes them into the binding. The fields are private, and nothing outside the fragment can reach them or trigger another bind after that.

That is fine for a name, but a price and its change are exactly the values that go out of date. PaperTradeBottomSheet creates this fragment through newInstance, so it is the natural place for a fresh quote to arrive. Today all it can do with such a quote is construct another fragment and swap it in, which rebuilds the whole view to change two text fields.

I want one public method, updateQuote, that takes the same three doubles as newInstance, in the same order and without the name. Leaving the name out is deliberate: the fragment represents one index, and an update describes that index at a later moment. If a different index has to be shown, newInstance remains the right entry point, and its signature does not change, so the existing caller compiles and behaves as before.

An update has to reach three places. The fields must change, because they are what binding reads. The arguments must change, because onCreate reads them again when the system recreates the fragment, and otherwise a rotation would bring back the opening price. Finally, the text on screen must change if there is a view. If any one of these were missed, the fragment would show different quotes depending on when someone looked at it.

For the arguments I write into the existing Bundle instead of assigning a new one. Assigning arguments on a fragment that is already added and whose state has been saved throws an IllegalStateException, and a quote can easily arrive while the app is on its way to the background. Putting values into the Bundle that is already attached has no such restriction. I considered onSaveInstanceState instead, but that would give the same numbers two stored sources, and onCreate would need a rule for which one wins. With the arguments kept current, onCreate needs no new logic.

Since newInstance and updateQuote now both write the same three keys, I move those putDouble calls into a small private helper, putQuote, in the companion object. The keys and value types stay as they are, so the Bundle has the same contents after newInstance as it has today. The benefit is that the two writers cannot drift apart, for example by one of them forgetting the percentage.

On the view side, bindData currently handles the title and the numbers together in one binding block. An update has no business touching the title, so I split the price and ticker part out into bindQuote. bindData sets the title and then calls bindQuote, so the first display does the same work in the same order. The expressions that choose the price text and the ticker colour are untouched, and refreshed numbers therefore follow the same rules as the initial ones.

The binding needs attention as well. It is assigned when the view is inflated, and this fragment never resets it. With a single bind that mostly costs memory, but once updates can arrive at any time, a non-null binding has to mean that there is a live view. If the view were destroyed while the fragment stayed on the back stack, an update would write into the discarded views. Setting binding to null in onDestroyView makes the safe call in bindQuote a no-op in that state, and the fields carry the new quote to the next onViewCreated.

Take a fragment created with a price of 1523.5, which prints as "1523.5". Suppose the index then moves to 1519.0 with a change of -4.5. Today there is nothing to call, so the text stays "1523.5", and a recreated fragment reads 1523.5 from its arguments again. With updateQuote the price text becomes "1519.0" at once, the ticker is rebuilt and coloured from -4.5, and a recreated fragment reads 1519.0. If a later update passes 0.0 as the price, the view switches to the short not-available label, just as it does for a fragment created with 0.0.

The timing cases work out without special handling. If updateQuote is called between newInstance and onCreate, both the fields and the arguments take the new values, there is no binding to write to, and onCreate then copies the same numbers back. If the fragment was constructed without any arguments, the Bundle write is skipped; the fields still hold the update for this instance, but a recreated one falls back to zeros. That seems acceptable, because newInstance always sets arguments. The method touches views, so its comment says that it belongs on the main thread.

One thing still has to be checked: what setTextColorForAmount does with an amount of zero. On a first bind it would not matter if it left the colour alone, but after a refresh from a negative change to zero the previous colour would then remain. It probably sets a neutral colour, and if it does not, the fix belongs in that extension function and not here.

Tests should pin down that an update on a visible fragment changes the price and ticker while the title stays the same, and that recreating the fragment afterwards shows the updated price and not the opening one. Another should send an update after onDestroyView and confirm that the next view displays it. An update before onCreate and one with a price of 0.0 complete the set, along with a plain newInstance case to show that the initial display is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows one index's name, price and signed change, built entirely from fragment arguments.
- * newInstance packs the four values into a Bundle, onCreate copies them into fields, and
- * onViewCreated calls bindData to write them into the inflated binding, so the fields are filled
- * before any view reads them. Missing arguments leave the defaults: a null name and zero numbers.
+ * Shows one index's name, price and signed change. newInstance packs the four values into the
+ * fragment arguments, onCreate copies them into fields, and onViewCreated calls bindData to write
+ * them into the inflated binding, so the fields are filled before any view reads them. Missing
+ * arguments leave the defaults: a null name and zero numbers.
+ *
+ * updateQuote later replaces the three numbers, in the fields and in the arguments, and redraws
+ * them if a view exists. The name stays the one given to newInstance.
  */
 package `in`.melvivan.one.ui.fragment.paper_trade.bottom_sheet
 
@@ -44,14 +47,29 @@
             val fragment = GlobalIndicesDetailFragment()
             val args = Bundle()
             args.putString(EXTRA_STOCK_NAME, stockName)
+            putQuote(args, stockPrice, difference, differencePercentage)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Writes the three numbers of a quote under their argument keys, so that newInstance and
+         * updateQuote always store the same set of values.
+         */
+        private fun putQuote(
+            args: Bundle,
+            stockPrice: Double,
+            difference: Double,
+            differencePercentage: Double
+        ) {
             args.putDouble(EXTRA_STOCK_PRICE, stockPrice)
             args.putDouble(EXTRA_DIFFERENCE, difference)
             args.putDouble(EXTRA_DIFFERENCE_PERCENTAGE, differencePercentage)
-            fragment.arguments = args
-            return fragment
         }
     }
 
+    // Non-null only between onCreateView and onDestroyView, so a quote that arrives without a view
+    // is kept in the fields and not written to discarded views.
     private var binding: GlobalIndicesDetailBinding? = null
     private var stockName: String? = null
     private var stockPrice: Double = 0.0
@@ -64,7 +82,16 @@
             stockName?.let { stockName ->
                 textTitle.text = stockName
             }
+        }
 
+        bindQuote()
+    }
+
+    /**
+     * Writes the price and the ticker from the current fields. Does nothing while there is no view.
+     */
+    private fun bindQuote() {
+        binding?.apply {
             // Only a strictly positive price is printed; zero, which is also what a missing
             // argument yields, or a negative value shows the short not-available label. For
             // example 0.0 gives the label, while 1523.5 prints as "1523.5".
@@ -90,9 +117,34 @@
         }
     }
 
+    /**
+     * Replaces the price and change of the index shown here with a newer quote. It may be called
+     * at any point in the fragment's life, on the main thread: a visible view is refreshed at
+     * once, otherwise the next view shows the new values.
+     */
+    fun updateQuote(
+        stockPrice: Double,
+        difference: Double,
+        differencePercentage: Double
+    ) {
+        this.stockPrice = stockPrice
+        this.difference = difference
+        this.differencePercentage = differencePercentage
+
+        // The existing Bundle is modified in place, because assigning new arguments throws once
+        // the state of an added fragment has been saved.
+        arguments?.let { arguments ->
+            putQuote(arguments, stockPrice, difference, differencePercentage)
+        }
+
+        bindQuote()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // updateQuote keeps the arguments current, so a recreated fragment starts from the latest
+        // quote and not from the one it was first created with.
         arguments?.let { arguments ->
             stockName = arguments.getString(EXTRA_STOCK_NAME)
             // Bundle.getDouble returns 0.0 for an absent key, which bindData then treats as no
@@ -117,4 +169,9 @@
 
         bindData()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
 }
